The session cache keeps the outcome of the last refresh in two loosely related nullable fields, and a null token can mean either "refreshed without a token" or "never refreshed". Both fetch functions repeat the same nested check on those fields, and one of them returns the stored session from inside an explicitly typed `let`. This makes the rule for reusing another caller's result hard to read and easy to change in only one place. Please state that rule once and make both functions read plainly. Callers must get the same results as today.

The cache remembers its last refresh as `lastResult` and `lastToken`, two separate nullable properties that only make sense together. A null `lastToken` is ambiguous: it is the initial value, and it is also what `cacheResult(null, block)` records after a refresh that had no token. The code settles this by also testing `last != null`, so a reader has to work out that the second test is what tells "no refresh yet" apart from "refreshed without a token".

That test appears twice, once in `fetchSession` and once in `fetchSessionForToken`. Each copy loads `lastResult` into a local, compares `startedAt` with `revision.get()`, and then checks the token and the null result in a nested `if`. The copies differ only in the token they expect, null in one and `token` in the other. On top of that, `fetchSession` leaves the lock early through `?.let<BackendSession, AuthResult<BackendSession>>`, where the type arguments describe a value the lambda never produces, because its body is just a `return@withLock`.

I want the pair to be a single value, so I introduce a small private class, `CompletedRefresh`, with a nullable `token` and a non-null `result`, and hold it in one nullable property, `lastRefresh`. A null `lastRefresh` then means that nothing has been refreshed, and a null `token` inside it means that the refresh ran without one. The reuse rule goes into a private function, `resultFinishedSince`, which takes `startedAt` and the expected token and returns either a reusable result or null. Both fetch functions can then say `resultFinishedSince(...) ?: cacheResult(...)`.

Sharing only the check while keeping the two fields would remove the repetition, but the ambiguous null would stay. I also consider dropping `revision` and comparing `lastRefresh` by identity before and after waiting. I reject that because `startedAt` is read before the lock is taken, and `revision` is an `AtomicLong` that is safe to read there, whereas `lastRefresh` is a plain property that should be read under the mutex. The counter therefore keeps its job.

Take two callers of `fetchSession` with an empty store, both reading revision 0. The first runs its block, which ends in a failure result that leaves the store empty, and `revision` becomes 1. Under the present lines the second caller sees 0 != 1, a null `lastToken` and a non-null `last`, so it returns the first caller's failure. Under the new lines `lastRefresh` is set, 0 != 1 holds and its `token` equals the expected null, so the second caller gets the same result object and its own block does not run.

Now suppose that, with the store still empty, the first caller refreshes for token "t1" while a caller of `fetchSessionForToken` waits with "t2". Today the inner `if` fails on "t1" == "t2" and control falls through to `cacheResult(token, block)`. In the new form `takeIf` rejects the record, the function returns null, and the elvis operator runs the same `cacheResult` call. A lone first caller also behaves the same: `lastRefresh` is null, so its block runs.

The order of the checks has to survive the rewrite. A stored session still wins over a remembered result in `fetchSession`, and in `fetchSessionForToken` a stored session wins only when its token differs from the one passed in. Turning the early returns into `if`/`else` expressions keeps that order and makes the value of the `withLock` lambda visible. In `cacheResult` the record is still assigned before `revision` is incremented, and if the block throws, neither is touched. The comment with the A and B example moves to the shared function, and I reword it to cover any matching token instead of only a null one.

Tests should pin down the waiting cases: two overlapping calls with the same token run one block and share its result, while overlapping calls with different tokens run both blocks. A failure result is the useful one to share, since an empty store then forces the second caller through the reuse rule. It is also worth checking that a later call, started after the refresh has finished, runs its own block when the store is still empty.

@@ -25,24 +25,24 @@
      */
     private val revision = AtomicLong(0)
 
-    private var lastResult: AuthResult<BackendSession>? = null
+    /** The latest completed refresh, or null if there has been none yet. */
+    private var lastRefresh: CompletedRefresh? = null
 
-    private var lastToken: String? = null
+    /** A refresh outcome with the token it was requested for; a null token means none was given. */
+    private class CompletedRefresh(
+        val token: String?,
+        val result: AuthResult<BackendSession>,
+    )
 
     suspend fun fetchSession(block: SessionRefreshBlock): AuthResult<BackendSession> {
         val startedAt = revision.get()
         return mutex.withLock {
-            sessions.readToken()
-                ?.let<BackendSession, AuthResult<BackendSession>> { return@withLock SuccessResult(value = it) }
-            val last = lastResult
-            // Example: callers A and B both read revision 0, and A refreshes and bumps it to 1; B
-            // then sees 0 != 1 and, if A's token was null, returns A's result.
-            if (startedAt != revision.get()) {
-                if (lastToken == null && last != null) {
-                    return@withLock last
-                }
+            val current = sessions.readToken()
+            if (current != null) {
+                SuccessResult(value = current)
+            } else {
+                resultFinishedSince(startedAt, null) ?: cacheResult(null, block)
             }
-            cacheResult(null, block)
         }
     }
 
@@ -56,15 +56,10 @@
             // A stored session with a different token means the given token was already replaced,
             // so that session is returned without a refresh.
             if (current != null && current.token != token) {
-                return@withLock SuccessResult(value = current)
+                SuccessResult(value = current)
+            } else {
+                resultFinishedSince(startedAt, token) ?: cacheResult(token, block)
             }
-            val last = lastResult
-            if (startedAt != revision.get()) {
-                if (lastToken == token && last != null) {
-                    return@withLock last
-                }
-            }
-            cacheResult(token, block)
         }
     }
 
@@ -72,8 +67,17 @@
         token: String?,
         block: WithValidSessionBlock,
     ): AuthResult<BackendSession> = block().also {
-        lastToken = token
-        lastResult = it
+        lastRefresh = CompletedRefresh(token, it)
         revision.incrementAndGet()
     }
+
+    /**
+     * Returns the result of the latest refresh if it was for [token] and finished after
+     * [startedAt] was read from [revision], or null otherwise. Call only while holding [mutex].
+     *
+     * Example: callers A and B both read revision 0, and A refreshes and bumps it to 1; B then
+     * sees 0 != 1 and, if A refreshed for the same token, returns A's result.
+     */
+    private fun resultFinishedSince(startedAt: Long, token: String?): AuthResult<BackendSession>? =
+        lastRefresh?.takeIf { startedAt != revision.get() && it.token == token }?.result
 }
